When two ads overlap in the player, the older one can spoil the newer one. Any ad that closes, fails, is skipped or finishes empties the whole container and, for front and behind ads, tells the player it is done, even if another ad has since taken its place. The same ad can also report done twice. A late ending should leave a newer ad on screen, the player should hear done at most once for each front or behind ad, and only for the latest one, and an ad already over during setup should not be shown.

The trouble starts in the four end-of-ad callbacks of PlayerAdListener. onAdClosed, onAdFailed, onAdSkipped and onFinishAd each post a Runnable that calls adContainer.removeAllViews() and then picks a callback from position. Nothing in them asks whether this listener's ad is still the one on screen, or whether it has already ended. The slot name is all they know, and two ads in the same slot share it.

The show methods make the overlap possible. Each one assigns a new AdManager to adManager and adds its view to the same container, while the listener given to the previous ad stays alive inside its own manager. The pause and behind paths do not even clear the container first. So an old ad can still call back after a new one is up, and because the end work goes through runOnUiThread, a call made from another thread can be overtaken by a show call.

Take a front ad A replaced by a front ad B. The front path clears the container and adds B, so it holds one child. Now A's onAdClosed arrives. Today the container drops from one child to none, B disappears, and onFrontAdDone is called while B is still running. When B finishes, onFrontAdDone is called again. What I want is that A's ending leaves the one child in place and calls nothing, and that B's ending empties the container and gives the single onFrontAdDone.

The second example needs only one ad. A behind ad shown with hasFilmChanged true gets onFinishAd and then onAdClosed. Today that gives onBehindAdDone(true) twice. Whether the ad layer really sends both for one ad I have to check, but nothing here protects the player if it does, and a player that moves to the next film on that callback would probably move twice. With the new rule the first ending reports true and the second does nothing.

Two separate questions are hidden in an ending, so I keep two references. topAd is the newest ad put up in any slot, and it decides who may empty the container. awaitedAd is the front or behind ad whose end the player still waits for, and it decides who may report. A single reference would not do: a pause ad can go up over a running front ad, and if that made the front ad count as replaced, its done callback would be swallowed and the player could wait forever.

With both in place, the overlap of front and pause works out. The pause ad becomes topAd but awaitedAd stays on the front ad. If the front ad ends first, it removes only its own view, the pause ad stays, and onFrontAdDone still goes out. If the pause ad ends first, it is the newest, so it empties the container as it does today, front view included. I leave that as it is, because the fault I am after is an older ad harming a newer one.

I considered comparing position with currentPosition in the callbacks, since that field already exists. It fails on the first example, where both ads are in the front slot and the strings match. It also fails for front under pause, where currentPosition is pauseTag and the front ending would be lost. Comparing the listener objects themselves is exact and needs no counter.

A plain flag on each listener saying that it has ended would cure the double report but not the replaced ad, which has never ended when its late call comes in. Clearing awaitedAd covers both. I clear it inside notifyFrontAdDone and notifyBehindAdDone, before the listener is called. The order matters, because a player may well ask for the next ad from within that callback, and clearing afterwards would wipe out the new ad's claim.

Putting it in the notify methods has one more effect that I want. showBehindAd also calls notifyBehindAdDone directly when it decides to show nothing. Once the player has been told that, an older ad still lingering has nothing left to report, so its later ending takes its view away and stays quiet.

To remove only its own view, an older listener must know which view that is, so each listener keeps the view it put into the container. removeView with a view that is no longer a child does nothing, and neither does it with null, so an ad whose view was cleared earlier needs no special case.

There is a subtle point about createAd. runOnUiThread runs at once when it is already on the UI thread, so an ad that fails inside createAd completes its ending before the show method reaches addView. Today the view of that dead ad is then added after the container was cleared, and it stays there. Both references therefore have to be set before createAd, and the view goes in only if the ad is still topAd afterwards. I also hold the manager in a local variable, since a nested show call could change the adManager field meanwhile.

The setup and the attaching are the same for all three slots, so I put them in startAd and attachAd, while each show method keeps its own setter chain in its present order. I could fold the chains together too, but the front one calls setSdkAd last and the others call it first. The setters probably just store values, yet there is nothing to gain by relying on that. The four callbacks collapse into one endAd, and onFinishAd keeps its log line.

closeAd should let go of topAd too, before it calls destroy. If destroy reports a close straight away, that ending then removes only the pause view, and nothing of the closed ad is held afterwards through that field. awaitedAd is left alone there, because closing a pause ad says nothing about a front ad the player may still be waiting for. The public methods and AdEventListener keep their signatures, which matters because CinemaPlayer, SohuPlayerView and four other player views build this class and implement that interface.

Tests should pin down the two examples, the front ad ending under a pause ad, and a synchronous failure. For front A replaced by B, A's close leaves one child and no callback, and B's finish gives exactly one. For the behind ad, finish followed by close gives onBehindAdDone(true) once. For front under pause, the pause view survives and onFrontAdDone comes once. For a failure inside createAd, no view is added. An ordinary single ad must still empty the container, with one callback for front and behind and none for pause.

@@ -1,9 +1,10 @@
 /*
  * Shows the front, pause and behind ads over the player: each show method builds an AdManager for
  * its slot, adds the ad view to the shared container and records the slot in currentPosition.
- * PlayerAdListener handles an ad's close, failure, skip or finish on the UI thread by clearing the
- * container. For front and behind slots it then tells the AdEventListener the ad is done; pause
- * ads end without a callback. adEnabled, adPlaceId and sdkAdEnabled are read when a show method
+ * PlayerAdListener handles an ad's close, failure, skip or finish on the UI thread: the newest ad
+ * clears the container, an older one takes away only its own view. The AdEventListener is told at
+ * most once that a front or behind ad is done, and only for the latest one; pause ads end without
+ * a callback. adEnabled, adPlaceId and sdkAdEnabled are read when a show method
  * runs, so they must be set first, and the constructor needs an Activity context.
  */
 package com.albenex.player.ad;
@@ -71,6 +72,14 @@
      * 广告管理器
      */
     private AdManager adManager = null;
+    /**
+     * Newest ad put up in any slot; only its end may clear the whole container.
+     */
+    private PlayerAdListener topAd = null;
+    /**
+     * Front or behind ad whose end the player still waits for; a pause ad never takes this place.
+     */
+    private PlayerAdListener awaitedAd = null;
 
     public PlayerAdManager(Context context, RelativeLayout container) {
         super();
@@ -101,6 +110,7 @@
     public void closeAd() {
         // Only a pause ad is torn down; while a front or behind ad is current this does nothing.
         if (pauseTag.equals(currentPosition)) {
+            topAd = null;
             if (adManager != null) {
                 Log.d("info","--->>> 关闭广告 <<<----");
                 adManager.destroy();
@@ -172,10 +182,10 @@
         // Only the front ad clears the container before adding its view; the pause and behind
         // paths add on top of whatever is there.
         adContainer.removeAllViews();
-        adManager = new AdManager(context, 4, "player", frontTag, adPlaceId);
-        adManager.setAdList(frontAds).setFilmListener(new PlayerAdListener(frontTag)).setSdkAd(sdkAdEnabled).createAd();
-        adContainer.addView(adManager.getAdView(), new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        PlayerAdListener frontAd = new PlayerAdListener(frontTag);
+        AdManager manager = startAd(4, frontAd);
+        manager.setAdList(frontAds).setFilmListener(frontAd).setSdkAd(sdkAdEnabled).createAd();
+        attachAd(manager, frontAd);
     }
 
     public void showPauseAd() {
@@ -193,10 +203,10 @@
         }
 
         Log.i("info","ad pause list: " + ads);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        adManager = new AdManager(context, 3, "player", pauseTag, adPlaceId);
-        adManager.setSdkAd(sdkAdEnabled).setAdList(ads).setFilmListener(new PlayerAdListener(pauseTag)).createAd();
-        adContainer.addView(adManager.getAdView(), lp);
+        PlayerAdListener pauseAd = new PlayerAdListener(pauseTag);
+        AdManager manager = startAd(3, pauseAd);
+        manager.setSdkAd(sdkAdEnabled).setAdList(ads).setFilmListener(pauseAd).createAd();
+        attachAd(manager, pauseAd);
     }
 
     public void showBehindAd(boolean hasFilmChanged) {
@@ -219,12 +229,32 @@
             return;
         }
 
-        adManager = new AdManager(context, 5, "player", behindTag, adPlaceId);
-        adManager.setSdkAd(sdkAdEnabled).setAdList(behindAds)
-                .setFilmListener(new PlayerAdListener(behindTag,hasFilmChanged)).createAd();
-        adContainer.addView(adManager.getAdView(), new RelativeLayout.LayoutParams(
+        PlayerAdListener behindAd = new PlayerAdListener(behindTag, hasFilmChanged);
+        AdManager manager = startAd(5, behindAd);
+        manager.setSdkAd(sdkAdEnabled).setAdList(behindAds).setFilmListener(behindAd).createAd();
+        attachAd(manager, behindAd);
+    }
+
+    /**
+     * Makes the given ad the newest one and builds its manager. Runs before createAd, which may
+     * already report the end of the ad.
+     */
+    private AdManager startAd(int type, PlayerAdListener ad) {
+        topAd = ad;
+        if (!pauseTag.equals(ad.position)) {
+            awaitedAd = ad;
+        }
+        AdManager manager = new AdManager(context, type, "player", ad.position, adPlaceId);
+        adManager = manager;
+        return manager;
+    }
+
+    private void attachAd(AdManager manager, PlayerAdListener ad) {
+        // The ad ended or was replaced while createAd ran, so its view must not go up any more.
+        if (topAd != ad) return;
+        ad.adView = manager.getAdView();
+        adContainer.addView(ad.adView, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-
     }
 
     /**
@@ -266,44 +296,32 @@
             this.behindFlag = behindFlag;
         }
 
-        @Override
-        public void onAdClosed() {
-            // Each end-of-ad callback posts to the UI thread because it removes views from the
-            // container.
+        /**
+         * View of this ad in the container, null until it is attached.
+         */
+        View adView = null;
+
+        private void endAd() {
+            // Posts to the UI thread because it removes views from the container.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (adContainer != null)
-                        adContainer.removeAllViews();
-                    switch (position) {
-                        case frontTag:
-                            notifyFrontAdDone();
-                            break;
-                        // A pause ad ending only clears the container; the player gets no
-                        // callback.
-                        case pauseTag:
-                            break;
-                        case behindTag:
-                            notifyBehindAdDone(behindFlag);
-                            break;
-                        default:
-                            break;
-
+                    boolean isTop = topAd == PlayerAdListener.this;
+                    if (isTop)
+                        topAd = null;
+                    if (adContainer != null) {
+                        if (isTop) {
+                            adContainer.removeAllViews();
+                        } else {
+                            // A newer ad may be showing, so only this ad's own view goes.
+                            adContainer.removeView(adView);
+                        }
                     }
-                }
-            });
-        }
-
-        @Override
-        public void onAdFailed() {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (adContainer != null)
-                        adContainer.removeAllViews();
+                    // Pause ads, replaced ads and ads that already reported are not awaited; the
+                    // player gets no callback for them.
+                    if (awaitedAd != PlayerAdListener.this) return;
                     if (frontTag.equals(position)) {
                         notifyFrontAdDone();
-                    } else if (pauseTag.equals(position)) {
                     } else if (behindTag.equals(position)) {
                         notifyBehindAdDone(behindFlag);
                     }
@@ -312,21 +330,18 @@
         }
 
         @Override
+        public void onAdClosed() {
+            endAd();
+        }
+
+        @Override
+        public void onAdFailed() {
+            endAd();
+        }
+
+        @Override
         public void onAdSkipped() {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (adContainer != null)
-                        adContainer.removeAllViews();
-                    if (frontTag.equals(position)) {
-                        notifyFrontAdDone();
-                    } else if (pauseTag.equals(position)) {
-                    } else if (behindTag.equals(position)) {
-                        notifyBehindAdDone(behindFlag);
-                    }
-                }
-
-            });
+            endAd();
         }
 
         @Override
@@ -335,20 +350,8 @@
 
         @Override
         public void onFinishAd() {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.e("info", "视频广告播放结束onFinishAd");
-                    if (adContainer != null)
-                        adContainer.removeAllViews();
-                    if (frontTag.equals(position)) {
-                        notifyFrontAdDone();
-                    } else if (pauseTag.equals(position)) {
-                    } else if (behindTag.equals(position)) {
-                        notifyBehindAdDone(behindFlag);
-                    }
-                }
-            });
+            Log.e("info", "视频广告播放结束onFinishAd");
+            endAd();
         }
 
         @Override
@@ -405,12 +408,15 @@
     }
 
     private void notifyFrontAdDone() {
+        // Cleared before the callback, which may itself show the next ad.
+        awaitedAd = null;
         if (listener != null) {
             listener.onFrontAdDone();
         }
     }
 
     private void notifyBehindAdDone(boolean hasFilmChanged) {
+        awaitedAd = null;
         if (listener != null) {
             listener.onBehindAdDone(hasFilmChanged);
         }
